Only the logic processor can follow the commands that arrive from peers. Other code that cares about a single peer, such as a screen showing one transfer, has no way to receive that peer's decoded events, although the receive interface and its empty base class are public.

Let other code listen to the events of one chosen peer, before or after the processor is started, and stop listening again. Listening must survive a stop and a later start. The logic processor must keep receiving every event exactly as it does now.

The class sits between the command channel and the logic processor. The channel decodes what a peer sends and calls receiveCallback, which hands each event to the matching method of the logic processor. In start(), receiveCallback is the only thing registered on the new channel before started becomes true. So exactly one party ever learns what a peer has sent, and everyone else has to go through that party.

What makes this awkward is that the types for a second listener are already there. IOnReceiveCallback is a public interface, and DefaultOnReceiveCallback is a public class whose comment says that subclasses override only what they need. That invites outside code to write a small listener with one or two methods, but the processor gives such a listener nowhere to go. The base class is useful only to the processor itself.

The channel side needs nothing new. I know that QlinkNearbyCmdChannel holds its callbacks in a CopyOnWriteArrayList and loops over them when it has an event, and that registerCallback and unregisterCallback take any IOnReceiveCallback. Several listeners at once are therefore something it already supports. What is missing is a way to reach it, and somebody who remembers the listeners for longer than one channel lives.

That second point decides where the listeners are kept. The channel is created in start(), and a start after a stop replaces it. If I simply passed a registration through to the current channel, it would fail before the first start, because there is no channel yet, and it would silently vanish at the next restart. So the processor keeps its own list, peerCallbacks, and start() puts every entry on the fresh channel. stop() takes them off next to receiveCallback.

I also want the choice of peer to live here and not in each listener. All eleven methods of the interface carry peerUin, so a listener interested in one peer would otherwise repeat the same comparison in every method it overrides, and forgetting it once would mix two peers. A private wrapper, PeerCallback, holds the watched uin and the target and does the comparison in one class. It passes all arguments on unchanged, so a listener sees just what the interface promises.

An alternative would be to extend receiveCallback so that, after each call to the logic processor, it also walks a list of listeners. I decide against that. It would put a loop into every forwarding method and tie the main path to code that has nothing to do with it. Registering wrappers on the channel leaves receiveCallback untouched, which is the easiest way to show that the logic processor still gets every event.

Order matters a little. start() registers receiveCallback first and the peer listeners afterwards, so if the channel appends and walks its list from the front, as it probably does, the logic processor handles an event before a listener hears of it. That is the better order, since a listener may then ask for state that the event has just changed. A listener added while running goes to the channel later still, so the same order holds for it.

Take an exit command as an example, with peerUin 20002 and action 1, while somebody wants to follow peer 20002. Under the present lines, onExitCmd is called on receiveCallback alone, and the interested code learns nothing. With the new lines, a listener added for 20002 gets onExitCmd with the same ip, port, uin and action as well. If the command comes from 30003 instead, the comparison with 20002 fails in the wrapper, and only the logic processor is told, just as today.

The second example is about time. A listener is added for 20002 before the first start(). Since started is false, it only goes into the list. start() then registers it on the channel and sets started. After stop() it is off the channel but still in the list, and the next start() registers the same wrapper on the replacement. The owner does not have to notice the restart at all. If it is removed between stop and start, it is simply missing from the list when the next channel is filled.

Removal has to find the wrapper, because the caller knows only its own callback. I look for an entry with the same uin and the same target object, compared by identity, so a listener that follows two peers can drop one and keep the other. If nothing matches, nothing happens. Adding the same pair twice makes two wrappers, hence two deliveries, and each removal undoes one of them. I think that is easier to reason about than quietly ignoring the second call, and the comment says so.

Threads need a word. start() and stop() change started without a lock, and I keep to that model instead of bringing in locking for part of the class. The comment on adding and removing asks callers to use the thread that starts and stops the processor. Events probably arrive on another thread, so a listener that wants to remove itself from inside an event should hand that over. The channel's own copy-on-write list tolerates a change during its loop, though an event already being delivered may still reach a listener that has just been removed. A plain ArrayList is enough here, because the removal loop returns straight after changing it.

Some comments have to follow. The class comment says that stop() only detaches the callback, which becomes several callbacks, and it should mention the listeners that survive a restart. The remark on onFileSyncCmd says both implementations in the file name the fourth argument unused, and a third implementation that calls it fileId would make that false. I reword it to name the two classes it means and to keep the useful part, that nobody here reads the value.

A test can use the setup that QlinkJniProxyTest already has, where a processor is built, started and fed through onC2cData. It should pin down that a listener for the sender's uin hears an exit command, that one for another uin does not, and that the logic processor hears it in both cases. Further cases are adding before start(), a stop and start in between, and silence after removal. Since the wrapper forwards eleven signatures by hand, one check of argument order for the longer ones, such as onContactInfo, is worth having.

Existing callers are unaffected. The constructor, start(), the send methods and onC2cData keep their signatures, and with an empty list the loops in start() and stop() do nothing, so a program that adds no listener registers and unregisters exactly what it does now. One risk remains for those who do add one: a listener that throws would probably disturb the channel's loop, as a throwing logic processor would today. I leave that alone, because swallowing exceptions here would hide errors.

@@ -4,7 +4,8 @@
  * receiveCallback, which passes each event on unchanged to the matching onRecv method of the logic
  * processor. Outgoing send methods add the self uin from the logic processor and hand the call to
  * the channel. start() must run before any send or receive has effect, because the channel is
- * created there, while stop() only detaches the callback. A static counter hands out sequence
+ * created there, while stop() only detaches the callbacks. Callbacks added for a single peer get
+ * that peer's events as well and stay added over a restart. A static counter hands out sequence
  * numbers shared by all instances.
  */
 package com.tencent.qlink.core;
@@ -50,6 +51,12 @@
      * Receives every decoded event and is asked for the self uin on every outgoing command.
      */
     private QlinkLogicProcessor logicProcessor;
+
+    /**
+     * Callbacks added for a single peer. They outlive the channel, so each start() registers them
+     * on the new one.
+     */
+    private final ArrayList<PeerCallback> peerCallbacks = new ArrayList<PeerCallback>();
 
     /**
      * Every receive callback is forwarded to the logic processor as it arrives. Methods not
@@ -141,6 +148,9 @@
         // The callback is registered before started becomes true, so by the time onC2cData lets
         // data through, the channel already has somewhere to deliver decoded events.
         cmdChannel.registerCallback(receiveCallback); 
+        for (PeerCallback peerCallback : peerCallbacks) {
+            cmdChannel.registerCallback(peerCallback);
+        }
         started = true;
     }
 
@@ -157,7 +167,36 @@
         // cmdChannel is not cleared, so a later start() replaces it, and sends made in between
         // still go to this detached channel.
         cmdChannel.unregisterCallback(receiveCallback);
+        for (PeerCallback peerCallback : peerCallbacks) {
+            cmdChannel.unregisterCallback(peerCallback);
+        }
         started = false;
+    }
+
+    /**
+     * Passes the events of one peer to callback, in addition to the logic processor, until it is
+     * removed. Adding the same pair twice delivers each event twice. Like removePeerCallback, this
+     * takes no lock and belongs on the thread that calls start() and stop().
+     */
+    public void addPeerCallback(long peerUin, IOnReceiveCallback callback) {
+        PeerCallback peerCallback = new PeerCallback(peerUin, callback);
+        peerCallbacks.add(peerCallback);
+        if (started)
+            cmdChannel.registerCallback(peerCallback);
+    }
+
+    /**
+     * Undoes one addPeerCallback with the same peer and callback. Without a match it does nothing.
+     */
+    public void removePeerCallback(long peerUin, IOnReceiveCallback callback) {
+        for (PeerCallback peerCallback : peerCallbacks) {
+            if (peerCallback.watchedUin == peerUin && peerCallback.target == callback) {
+                peerCallbacks.remove(peerCallback);
+                if (started)
+                    cmdChannel.unregisterCallback(peerCallback);
+                return;
+            }
+        }
     }
 
     /**
@@ -359,8 +398,8 @@
         void onNearbyFileInfo(int peerIp, short peerPort, long peerUin, final ArrayList<QlinkMessage.NBFileSendInfo> files, long cookie);
 
         /**
-         * Both implementations in this file name this parameter unused and pass it on without
-         * reading it.
+         * No implementation in this file reads fileId. receiveCallback and DefaultOnReceiveCallback
+         * name it unused.
          */
         void onFileSyncCmd(int peerIp, short peerPort, long peerUin, long fileId, int fromPercent, int toPercent);
 
@@ -382,6 +421,85 @@
      */
     public interface ISendedCallback {
         void onSendResult(boolean success, long cookie);
+    }
+
+    /**
+     * Passes on to target only the events of the watched peer, with all arguments unchanged.
+     */
+    private static class PeerCallback implements IOnReceiveCallback {
+        private final long watchedUin;
+        private final IOnReceiveCallback target;
+
+        PeerCallback(long watchedUin, IOnReceiveCallback target) {
+            this.watchedUin = watchedUin;
+            this.target = target;
+        }
+
+        @Override
+        public void onContactInfo(int peerIp, short peerPort, long peerUin, int action, String peerToken, short peerNbPort, int pairKey, int peerMemberLimit, long cookie) {
+            if (peerUin == watchedUin)
+                target.onContactInfo(peerIp, peerPort, peerUin, action, peerToken, peerNbPort, pairKey, peerMemberLimit, cookie);
+        }
+
+        @Override
+        public void onScanContactInfo(int peerIp, short peerPort, long peerUin, int pairKey, String peerToken, short peerNbPort, int sessionType, long cookie) {
+            if (peerUin == watchedUin)
+                target.onScanContactInfo(peerIp, peerPort, peerUin, pairKey, peerToken, peerNbPort, sessionType, cookie);
+        }
+
+        @Override
+        public void onRecvContactInfoRsp(int peerIp, short peerPort, long peerUin, int action, String peerToken, short peerNbPort, int pairKey, long cookie) {
+            if (peerUin == watchedUin)
+                target.onRecvContactInfoRsp(peerIp, peerPort, peerUin, action, peerToken, peerNbPort, pairKey, cookie);
+        }
+
+        @Override
+        public void onRecvConnectContactInfoRsp(int peerIp, short peerPort, long peerUin, int action, String peerToken, short peerNbPort, int pairKey, long cookie) {
+            if (peerUin == watchedUin)
+                target.onRecvConnectContactInfoRsp(peerIp, peerPort, peerUin, action, peerToken, peerNbPort, pairKey, cookie);
+        }
+
+        @Override
+        public void onFileSyncCmd(int peerIp, short peerPort, long peerUin, long fileId, int fromPercent, int toPercent) {
+            if (peerUin == watchedUin)
+                target.onFileSyncCmd(peerIp, peerPort, peerUin, fileId, fromPercent, toPercent);
+        }
+
+        @Override
+        public void onExitCmd(int peerIp, short peerPort, long peerUin, int action) {
+            if (peerUin == watchedUin)
+                target.onExitCmd(peerIp, peerPort, peerUin, action);
+        }
+
+        @Override
+        public void onNearbyFileInfo(int peerIp, short peerPort, long peerUin, ArrayList<QlinkMessage.NBFileSendInfo> files, long cookie) {
+            if (peerUin == watchedUin)
+                target.onNearbyFileInfo(peerIp, peerPort, peerUin, files, cookie);
+        }
+
+        @Override
+        public void onConnectContactInfo(int peerIp, short peerPort, long peerUin, String peerToken, int peerNbPort, int pairKey, int peerMemberLimit, long cookie) {
+            if (peerUin == watchedUin)
+                target.onConnectContactInfo(peerIp, peerPort, peerUin, peerToken, peerNbPort, pairKey, peerMemberLimit, cookie);
+        }
+
+        @Override
+        public void onAutoDiscoverInfo(int peerIp, short peerPort, long peerUin, int action, String peerToken, int pairKey, long cookie) {
+            if (peerUin == watchedUin)
+                target.onAutoDiscoverInfo(peerIp, peerPort, peerUin, action, peerToken, pairKey, cookie);
+        }
+
+        @Override
+        public void onScanContactInfoRsp(int peerIp, short peerPort, long peerUin, String peerToken, int pairKey, int nbPort, int sessionType, long cookie) {
+            if (peerUin == watchedUin)
+                target.onScanContactInfoRsp(peerIp, peerPort, peerUin, peerToken, pairKey, nbPort, sessionType, cookie);
+        }
+
+        @Override
+        public void onDisposeUserCmd(int peerIp, short peerPort, long peerUin, String nbArgv, int sortedType, long cookie) {
+            if (peerUin == watchedUin)
+                target.onDisposeUserCmd(peerIp, peerPort, peerUin, nbArgv, sortedType, cookie);
+        }
     }
 
     /**
